When an audio item cannot be used, it does not say why. A file without an audio track just becomes invalid with no message, an unreadable file prints a bare stack trace that need not name the path, and a format lacking its sample rate or channel count fails with an anonymous NullPointerException. Each failure should state the file and the cause. Opening failures should go to the Android log as warnings, and callers should be able to read the reason from the item until it is re-initialised or opens successfully. A missing format entry should raise an IllegalStateException with a clear message. Validity results and the zero returned without a format must stay.

An audio item can fail in three ways here, and none of them explains itself. In `prepareExtractor`, a null result from `MediaUtil.getAndSelectAudioTrack` only sets `isValid` to false. An exception from `setDataSource` goes to `e.printStackTrace()` and then also sets `isValid` to false. In `sampleRate` and `channelCount`, `getInteger` runs on whatever format is present, and it throws a NullPointerException when the key is missing.

The root problem is that `isValid` is a single Boolean for causes that need different responses. A clip with no audio track is a normal input that a caller may want to skip, while an unreadable file is usually a wrong path or a damaged recording. The stack trace does not settle it either, because the platform's exception message need not contain the path. In a composition with many sounds, that leaves the reader guessing which item failed.

I want the item to keep the reason as text, next to the validity flag, and to write the same text to the log. A nullable `prepareError` with a private setter is enough. Throwing from `prepareExtractor` would be more direct, but the method already reports failure through its Boolean result, and the waveform generator calls it as a plain statement after building an item with a null format. An exception there would turn a quiet failure into a crash, so the return values stay as they are.

Both failing branches do the same work, so one private helper, `failPrepare`, sets `isValid`, stores the message and logs it. It takes the cause as an optional argument, because the missing-track case has no exception. When there is a cause, its class and message are appended to the stored text, so a caller who only reads `prepareError` still learns what the platform said. The throwable is also passed to `Log.w`, which keeps the stack trace that `printStackTrace` gives today, now under a tag that can be filtered. The release of the extractor after a failure still depends on `isValid`, so it runs exactly as before.

Take `/clips/mute.mp4`, a file with a video track only, and assume the track lookup returns null for it, as the existing null check suggests. Under the present lines `prepareExtractor` returns false and nothing is printed. Under the new lines it still returns false, but `prepareError` is `No audio track in /clips/mute.mp4` and the same sentence is logged. For `/nowhere.m4a`, where `setDataSource` throws, the text begins with `Cannot read the audio of /nowhere.m4a: ` and continues with the exception's own description.

The getters need a different treatment, because they return a number and have no failure result. Returning 0 for a missing key would be tempting, since 0 already stands for having no format at all. However, that would hide a malformed format, and a zero sample rate could surface later as a division error far from its source. I prefer to keep failing at the getter and throw an IllegalStateException that names the key and the file. With a format for `/nowhere.m4a` that lacks the sample rate, the message is `No sample-rate in the audio format of /nowhere.m4a`. The exception type changes, so code that catches NullPointerException specifically would notice; I think such code is unlikely, but it should be checked. A value stored under the key with the wrong type still fails inside `getInteger` as it does now.

The stored reason must not outlive the failure it describes. `initWithMedia` can point the same item at another file, and with a known format it does not need to open that file, so the reason has to be cleared there together with `mimeType`. A later attempt on the same file may also succeed, for instance once a recording has finished writing, so the success branch clears it as well. A failed attempt always overwrites the old text, which means no other reset is needed.

Initialisation order matters in Kotlin. The `init` block calls `initWithMedia`, which can already record a failure during construction. If `prepareError` were declared below that block, its `= null` initialiser would run afterwards and erase the reason. It therefore belongs at the top of the class, beside `mKeepPitchAtSpeed`.

A test should build an item from an unreadable path without a format and check that `isValid` is false and that `prepareError` contains the path. It should then call `initWithMedia` with a known format and expect null. A format without a channel count should make `channelCount` throw with the key and path in the message, while a complete 44100 Hz stereo format should still give 44100 and 2.

@@ -2,6 +2,7 @@
 
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.util.Log
 
 import com.syletia.vimoutil.MediaUtil
 
@@ -14,6 +15,14 @@
     mediaFormat: MediaFormat? = null
 ) : VMMediaItem(TypeDef.AUDIO_ITEM) {
 
+    // Declared before the init block, which may already record a failure here.
+    /**
+     * Why the file could not be opened, naming the file, or null if no attempt has failed since
+     * the item was initialised or last opened.
+     */
+    var prepareError: String? = null
+        private set
+
     private var mKeepPitchAtSpeed = false
 
     /** Whether a changed speed keeps the pitch (time-stretch) rather than shifting it. */
@@ -25,10 +34,19 @@
     }
 
     val sampleRate: Int
-        get() = mediaFormat?.getInteger(MediaFormat.KEY_SAMPLE_RATE) ?: 0
+        get() = getFormatInteger(MediaFormat.KEY_SAMPLE_RATE)
 
     val channelCount: Int
-        get() = mediaFormat?.getInteger(MediaFormat.KEY_CHANNEL_COUNT) ?: 0
+        get() = getFormatInteger(MediaFormat.KEY_CHANNEL_COUNT)
+
+    /** The value of [key], or 0 without a format. A format that lacks the key is an error. */
+    private fun getFormatInteger(key: String): Int {
+        val format = mediaFormat ?: return 0
+        if (!format.containsKey(key)) {
+            throw IllegalStateException("No $key in the audio format of $filePath")
+        }
+        return format.getInteger(key)
+    }
 
     init {
         initWithMedia(mediaPath, mediaFormat)
@@ -39,6 +57,7 @@
         filePath = mediaPath
         this.mediaFormat = null
         mimeType = null
+        prepareError = null
         isValid = false
         if (mediaFormat != null) {
             this.mediaFormat = mediaFormat
@@ -59,9 +78,10 @@
             extractor!!.setDataSource(filePath!!)
             val format = MediaUtil.getAndSelectAudioTrack(extractor!!)
             if (format == null) {
-                isValid = false
+                failPrepare("No audio track in $filePath", null)
             } else {
                 isValid = true
+                prepareError = null
                 // A format given at creation is kept: a decoder may have updated it.
                 if (mediaFormat == null) {
                     mediaFormat = format
@@ -69,8 +89,7 @@
                 mimeType = mediaFormat!!.getString(MediaFormat.KEY_MIME)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            isValid = false
+            failPrepare("Cannot read the audio of $filePath", e)
         }
         if (!isValid) {
             extractor?.release()
@@ -78,4 +97,16 @@
         }
         return isValid
     }
+
+    /** Marks the item invalid, and keeps and logs the reason. */
+    private fun failPrepare(reason: String, cause: Exception?) {
+        val message = if (cause == null) reason else "$reason: $cause"
+        isValid = false
+        prepareError = message
+        Log.w(TAG, message, cause)
+    }
+
+    companion object {
+        private const val TAG = "VMAudioItem"
+    }
 }
